When the live map tab's view is rebuilt, for example after a rotation or a return to the tab, the map starts from its default view. The area the user had panned and zoomed to is lost, and they must find it again. The map should reopen where the user left it, including zoom, tilt and rotation, and this should also work when the system recreates the screen from saved state. The position should appear at once, without a visible flight. A selected object should still take the camera, and an initial fit to all equipment that has not happened yet should still happen.

The fragment treats the map as something that belongs to one view. The comment in onDestroy says that onCreateView makes a new map fragment for every view, and onMapReady builds a new TabMapImpl around whatever GoogleMap it receives. Nothing in onMapReady tells that new map where the previous one was looking. It reports readiness to the view model and then goes straight to observing the selected item.

As a result, the camera position dies with the old map. onCreate receives savedInstanceState but takes nothing from it for the camera, so recreation from saved state has the same gap. Once the initial fit to all equipment is done, probably nothing moves the camera again unless an object is selected. A user who had zoomed in on one district therefore comes back to the start view of a fresh map.

Take a user who leaves the map at latitude 50.4701, longitude 30.6001 and zoom 14, with nothing selected. With the present lines, the next onMapReady gets a map at its start position, which is probably a world view near zoom 2, and those coordinates exist nowhere in the fragment. With the new lines, lastCameraPosition holds that target and zoom, and onMapReady puts the camera back there before it registers any observer of its own.

I store a CameraPosition rather than separate numbers or visible bounds. It carries target, zoom, tilt and bearing together and is Parcelable, so the same object serves both the field and the saved Bundle. Bounds would lose tilt and bearing. A bounds update also needs the map to be laid out, whereas newCameraPosition does not depend on the view size. That matters because onMapReady can run early.

The moment of reading needs some care. onDestroyView looks like the natural place, but a child fragment's view is torn down before the parent's onDestroyView runs, so the map may already be destroyed by then. I read the position in onStop instead, where the map is still alive and the user can no longer move it. I read it again in onSaveInstanceState, because Android versions before 9 save state before onStop.

onSaveInstanceState can also run while the fragment has no view, for instance on the back stack, or before the map has loaded again after a quick second rotation. In both cases tabMapImpl is null and rememberCameraPosition returns without touching the field. The earlier position is then written to outState unchanged. For the same reason I do not clear the field after restoring, since clearing it would open a window in which the position could be lost.

The initial fit to all equipment must not suffer. If the view goes away before that fit has run, the camera only shows the map's start view, and remembering it would be harmful. rememberCameraPosition therefore returns while viewModel.isNeedZoomToAll() is true. In that case there is no position to restore, the flag stays as it is, and the fit is still due when the user comes back.

The opposite case comes up after process death. A new view model probably starts with the fit pending, so it would pull the camera away from the restored place as soon as equipment arrives. restoreCameraPosition therefore calls setNeedZoomToAll(false) once it has a position to apply. I run it after viewModel.onMapReady(), in case that call touches the flag, and before getSelectedItem() is observed, because an observer can be called as soon as it is registered.

As a second example, suppose the process is killed with zoom 16 saved under camera_position. With the present lines, onCreate ignores the Bundle and the new view model probably fits all equipment again. With the new lines, onCreate reads the position back, onMapReady applies zoom 16, and the fit is switched off. If the Bundle has no such key, getParcelable returns null, restoreCameraPosition returns at its first check, and the opening goes as it does today.

One awkward case remains. The fit may count as done although there was no equipment to fit, which would leave the camera at the start view. Restoring that view would gain nothing and would suppress a useful fit in a new process. So restoreCameraPosition compares the remembered position with the camera of the fresh map and returns when they are equal. A map may adjust its zoom slightly after layout, so whether the two values match exactly on a real device still has to be checked.

I do not send the restore through updateCamera. That method passes false to the wrapper only for the very first update, and a fragment whose view is rebuilt has normally used that up already. The restore would then probably fly in from the world view. Calling cameraUpdateWrapper.updateCamera with false avoids this while keeping the wrapper's error handling. I also set isFirstUpdateCamera to false, so that the restore counts as the first update, and I extend the comment on that property to say so.

A selected object keeps its priority through ordering alone. The restore happens first, and the getSelectedItem() observer then delivers the current selection to onSelectItem, which probably moves the camera to that object. If the selected object has no position to move to, the restored area stays on screen, which is better than the start view. I see no reason for a special branch here.

Callers are not affected. newInstance keeps its signature, so MainTabsFragment creates the tab as before, and the camera position travels in the saved state rather than in the arguments. LiveMapTest calls onSelectItem, onMapLongTap and onLocationChanged directly, and none of them changes. The new Bundle key is private to the companion object, so it adds nothing to the interface that other classes use.

A test should pin down three outcomes. After a move to a known position and a recreation, the new map should report the same target, zoom, tilt and bearing, and setNeedZoomToAll(false) should have been called. When isNeedZoomToAll() is still true at onStop, nothing should be saved and the flag should stay set. When state is saved before the map is ready again, the previously saved position should come through unchanged. The instant move is best checked by asserting that the wrapper receives false on the second view as well.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
@@ -99,9 +100,17 @@
 
     /**
      * Makes updateCamera pass false as the wrapper's second argument for the very first camera
-     * update and true for every later one.
+     * update and true for every later one. Restoring a remembered camera position counts as the
+     * first update.
      */
     var isFirstUpdateCamera = true
+
+    /**
+     * Where the user last left the map: target, zoom, tilt and bearing. It outlives the view, since
+     * every view gets a new map, and is also written to the saved state. It stays null until the
+     * map has been left at least once with no zoom to all equipment pending.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     lateinit var locationProvider: MyLocationProvider
 
@@ -148,6 +157,11 @@
                 .inject(this)
         super.onCreate(savedInstanceState)
         logger.log("OnCreate")
+        // A recreated fragment takes over the camera position of the previous instance; it is
+        // applied in onMapReady, when there is a map to move.
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        }
         // начинаем получать местоположение пользователя
         val context = requireContext()
         // The provider reports back through onLocationChanged and onLocationRequestError, and
@@ -284,6 +298,13 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // The position is read here and not in onDestroyView, because the child map fragment
+        // loses its view before onDestroyView of this fragment runs.
+        rememberCameraPosition()
+        super.onStop()
+    }
+
     private fun onClickFabDirections() {
         router.goToDirections(requireView())
     }
@@ -531,6 +552,9 @@
         tabMapImpl = TabMapImpl(googleMap, requireContext(), this, mapFragment!!)
         // если карта загрузилась то разрешили этот фрагмент слушать
         viewModel.onMapReady()
+        // Runs before the observers below, so a selected object can still take the camera
+        // afterwards, and a zoom to all equipment does not replace the restored position.
+        restoreCameraPosition(googleMap)
 
         // если выбрали какой нибудь объект
         viewModel.getSelectedItem().observe(viewLifecycleOwner, ::onSelectItem)
@@ -828,6 +852,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android versions before 9 save the state before onStop, so the position is read here
+        // too. Without a map the position remembered earlier is saved again.
+        rememberCameraPosition()
+        lastCameraPosition?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
+    }
+
+    /**
+     * Stores the current camera position for the next map. Does nothing without a map, so a
+     * position remembered earlier survives while the fragment has no view.
+     */
+    private fun rememberCameraPosition() {
+        val map = tabMapImpl?.getGoogleMap() ?: return
+        // Until the zoom to all equipment has happened the camera shows only the start view of the
+        // map, and remembering it would cancel that zoom on return.
+        if (viewModel.isNeedZoomToAll()) {
+            return
+        }
+        lastCameraPosition = map.cameraPosition
+    }
+
+    /**
+     * Moves a new map to the remembered camera position, if there is one, and cancels the zoom to
+     * all equipment, which would otherwise move the camera away again.
+     */
+    private fun restoreCameraPosition(
+            googleMap: GoogleMap // только что загруженная карта
+    ) {
+        val position = lastCameraPosition ?: return
+        // The user never left the start view, so there is nothing to restore and a pending zoom to
+        // all equipment is still useful.
+        if (position == googleMap.cameraPosition) {
+            return
+        }
+        viewModel.setNeedZoomToAll(false)
+        // The wrapper is called directly with false, because updateCamera would pass true once the
+        // fragment has already moved the camera of an earlier map.
+        cameraUpdateWrapper.updateCamera(CameraUpdateFactory.newCameraPosition(position), false)
+        isFirstUpdateCamera = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released here; onCreateView makes a new map fragment for every view.
@@ -840,6 +906,10 @@
         const val LOCATION_GRANT_REQUEST_CODE = 100
         var LOCATION_PERMISSION_REQUEST_CODE = 1
         const val BOTTOM_PANEL_FRAGMENT = "bottom_panel_fragment"
+        /**
+         * Key of lastCameraPosition in the saved instance state.
+         */
+        private const val KEY_CAMERA_POSITION = "camera_position"
 
         fun newInstance(mainModel: String?, mov_duration: Int): TabLiveMap {
             val arguments = Bundle()
